The import tests do not really prove that accounts are stored exactly once and only because the user confirms. The three tests that add accounts stop waiting as soon as two rows exist, so a duplicate written a moment later goes unnoticed. They would also pass if picking the images or the file had already stored the accounts before the confirm action was used. Leaving the select step with back is only tested for the companion's QR images. Make surplus and premature saves fail the tests, and cover back for the export file and the other authenticator's images too.

The three tests that add accounts share the same ending. They click add_accounts_action, poll with compose.waitUntil until saved().size == 2, and then read the repository once more for the assertion. The poll is meant only to bridge the time the save takes, but because it stops at exactly two rows it also decides when the rows are judged, and that moment is the earliest one at which the expected answer can be seen.

That is the fault. If the import writes its rows one after another and goes on past the expected ones, the repository passes through a state that looks right. The poll catches that state, the assertion reads the same two rows a moment later, and the test ends while the surplus is still on its way. A batch whose accounts are stored twice is just what a test of two joined parts ought to catch, and today whether it does depends on timing.

Take the batch with alice and bob and suppose the confirm action stores both accounts twice, row by row. Under the present lines the count goes from 0 to 1 to 2, the condition becomes true, and the comparison most likely finds alice and bob and passes. With a wait that accepts two or more rows, followed by a pause before the read, the comparison sees four rows against two expected and fails, with all four in the message.

The same condition misbehaves in the other direction when all rows arrive in a single write. If the count jumps from 0 to 4, saved().size == 2 is never true, and the test runs into the 5,000 ms limit. It does fail, but with a timeout that says nothing about what was stored. Accepting two or more rows lets the existing assertion report the difference. Fewer than two rows still ends in the timeout, as now.

The second gap lies before the click. None of the three tests looks at the repository at that point. Suppose that reading the images stored alice and bob as soon as the select step opened, and the confirm action then did nothing. The count is already 2 when the poll begins, so it ends at once and the test passes, although the user was never asked. The repository therefore has to be empty before the click, and with that check this example fails on the two early rows.

A check made immediately before the click would have the timing problem all over again, since an early save may still be running. The test that leaves the select step with back already has an answer: 25 rounds of idling the main looper and sleeping 20 ms, about half a second, before it asserts that nothing is stored. I want that same pause wherever a test claims that something did not happen, so it becomes a small helper called settle, with the same numbers.

The confirm sequence then goes into one helper, addAccounts, which takes the expected count. It settles, asserts an empty repository, clicks, waits for at least that many rows and settles again. I considered correcting the condition in each of the three tests, but the order of these steps is the whole point, and three copies would soon drift apart. The helper returns nothing, so the tests keep their own assertions on saved() and go on comparing what they compare now.

Another option is to poll until two successive reads agree. That would often be quicker, but two equal reads can fall between two slow writes, and the early exit would be back in a subtler form. A fixed pause is no proof either, since a save that starts later than half a second still escapes. It is, however, the margin this class already trusts for the back case, and I prefer one rule for both.

The price is time. Each adding test pauses twice, so about one second more per test, and each back case pauses once. With three adding tests and two further back cases that is about four seconds of pausing for the class, plus the launches of the new cases. I find that acceptable for checks whose purpose is to notice something that should not happen.

The back case itself needs widening. It only follows the companion's two-part images, yet the export file and the other authenticator's images lead to the same select step by other routes. If one of those stored its accounts on reading them, no test would say so by name. I add one back case for each, and a helper, leaveSelectStep, that goes back, waits for the source's screen, settles and checks for an empty repository. The destination is a parameter because the other authenticator's source has its own screen.

To reach the select step from two tests each, the file route and the single-code images have to be available outside the tests that build them now. The file steps move into a helper that opens the companion's screen and answers the picker, and it keeps the assertion that the picker was started with ACTION_GET_CONTENT, so the new back case makes that check as well. The two codes move into a function beside the one that draws images, with the same arguments and file names. Opening the other source gets a short name next to openCompanionImport.

The expected values stay as they stand. The batch test still compares the unsorted list, the single-code test still sorts by issuer, and the file test still compares only issuers. I would like the file test to check all six fields, but that depends on what the exported file holds, which is a separate question. Even so, that test gains from the longer wait, because a repeated issuer now turns its sorted list of two into a longer one.

One thing has to be checked when this runs. After the confirm action the app probably moves on to another screen, and the second pause idles the looper there for half a second, where today the test may finish sooner. The present poll already idles the looper in the same phase, so I expect no trouble, but a screen that fails shortly after opening would now surface here. The new back cases likewise assume that back returns to the screen from which the images or file were picked, as it does for the companion's images.

What the tests pin down afterwards is simple to state. For each of the three routes nothing is stored when the select step opens, nothing is stored when the user goes back, and confirming stores the expected accounts with no further row within the pause. The comment at the head of the file describes the helpers, so it should mention the confirming one as well. No new import is needed, since everything the helpers call is already in use in this class.

@@ -4,8 +4,9 @@
  * test itself: twoPartImages nests a gzipped, Base64 payload inside two part records, wraps each
  * in an lpaauth-migration link and has qrImage draw it as a PNG in the cache dir. openImportSource
  * walks from Welcome to a source's screen, pickImages answers the image picker with several URIs
- * in one ClipData and waits for the select step, and saved reads the repository back. Screens are
- * checked by destination id and stored rows by six fields each.
+ * in one ClipData and waits for the select step, addAccounts confirms that step and waits until the
+ * stored rows have settled, and saved reads the repository back. Screens are checked by destination
+ * id and stored rows by six fields each.
  */
 package com.dranenix.authenticator.ui.importaccounts
 
@@ -94,6 +95,16 @@
         }
     }
 
+    /** Another authenticator's export: two single codes, each drawn as its own image. */
+    private fun singleCodeImages(): List<Uri> {
+        // "12345678901234567890" is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in Base32; SHA1 (1), SHA256 (2); six (1) and eight (2) digits; TOTP (2).
+        val codes = listOf(
+            googleCode(0, "12345678901234567890".toByteArray(), "Example:bob", "Example", 2, 2, 2),
+            googleCode(1, "Hello".toByteArray(), "alice", "GitHub", 1, 1, 2),
+        )
+        return codes.mapIndexed { index, code -> qrImage(code, "google$index.png") }
+    }
+
     /** [link] drawn as a QR code in an image file. */
     private fun qrImage(link: String, name: String): Uri {
         // 600 pixels per side, passed to the encoder as target width and height and used for the
@@ -144,6 +155,48 @@
 
     private fun openCompanionImport() = openImportSource("LASTPASS", R.id.lpaImportAccountsFragment)
 
+    private fun openScanImport() = openImportSource("GOOGLE_AUTHENTICATOR", R.id.scanImportAccountsFragment)
+
+    /** The companion's import screen with its file picker answered, up to the select step. */
+    private fun openCompanionExportFile(): MainActivity {
+        val activity = openCompanionImport()
+        click("import_from_file_action")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The resource file is copied into the cache dir and returned as the picker's file URI, as
+        // in the file-import test.
+        val backup = File(context.cacheDir, "lastpass.json").apply { writeBytes(File("src/test/resources/import/lastpass.json").readBytes()) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        activity.awaitDestination(R.id.nav_dest_select_accounts_to_import)
+        return activity
+    }
+
+    /**
+     * About 25 × 20 ms, half a second of idling and sleeping, which gives a save that should not
+     * happen time to reach the repository before it is read.
+     */
+    private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /**
+     * Confirms the select step. Nothing may be stored before the click, and the wait goes on past
+     * the first [count] rows, so that a surplus row is there when the caller reads them.
+     */
+    private fun addAccounts(count: Int) {
+        settle()
+        assertEquals(emptyList<Any>(), saved())
+        click("add_accounts_action")
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved().size >= count }
+        settle()
+    }
+
+    /** Back from the select step returns to the [source]'s screen and stores nothing. */
+    private fun MainActivity.leaveSelectStep(source: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDestination(source)
+        settle()
+        assertEquals(emptyList<Any>(), saved())
+    }
+
     /** The image picker answered with [images] picked at once. */
     private fun MainActivity.pickImages(images: List<Uri>) {
         click("read_qr_from_image_action")
@@ -166,10 +219,8 @@
         // joined.
         compose.onNodeWithTag("selectable_account_list_item_1_title_text", useUnmergedTree = true).assertExists()
 
-        click("add_accounts_action")
-        // Polls until both accounts are stored; the expected list follows the order of the
-        // accounts in the payload.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved().size == 2 }
+        addAccounts(2)
+        // The expected list follows the order of the accounts in the payload.
         assertEquals(
             listOf(
                 listOf("GitHub", "alice", "JBSWY3DPEHPK3PXP", 6, 30, HashAlgorithm.SHA1),
@@ -191,35 +242,19 @@
 
     @Test
     fun companionExportFileAddsItsAccounts() {
-        val activity = openCompanionImport()
-        click("import_from_file_action")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The resource file is copied into the cache dir and returned as the picker's file URI, as
-        // in the file-import test.
-        val backup = File(context.cacheDir, "lastpass.json").apply { writeBytes(File("src/test/resources/import/lastpass.json").readBytes()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        activity.awaitDestination(R.id.nav_dest_select_accounts_to_import)
-        click("add_accounts_action")
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved().size == 2 }
+        openCompanionExportFile()
+        addAccounts(2)
         // Only issuers are compared, sorted, so the order of storage does not matter here.
         assertEquals(listOf("Example", "GitHub"), saved().map { it[0] }.sortedBy { it as String })
     }
 
     @Test
     fun anotherAuthenticatorsExportImagesAddTheirAccounts() {
-        // "12345678901234567890" is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in Base32; SHA1 (1), SHA256 (2); six (1) and eight (2) digits; TOTP (2).
-        val codes = listOf(
-            googleCode(0, "12345678901234567890".toByteArray(), "Example:bob", "Example", 2, 2, 2),
-            googleCode(1, "Hello".toByteArray(), "alice", "GitHub", 1, 1, 2),
-        )
-        // Each code is drawn as its own image and both are picked together; the expected secrets
-        // are the Base32 form of the raw bytes given to googleCode, and the stored name is "bob"
-        // although the code's name reads "Example:bob".
-        openImportSource("GOOGLE_AUTHENTICATOR", R.id.scanImportAccountsFragment)
-            .pickImages(codes.mapIndexed { index, code -> qrImage(code, "google$index.png") })
-        click("add_accounts_action")
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved().size == 2 }
+        // Both images are picked together; the expected secrets are the Base32 form of the raw
+        // bytes given to googleCode, and the stored name is "bob" although the code's name reads
+        // "Example:bob".
+        openScanImport().pickImages(singleCodeImages())
+        addAccounts(2)
         assertEquals(
             listOf(
                 listOf("Example", "bob", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 8, 30, HashAlgorithm.SHA256),
@@ -233,12 +268,18 @@
     fun leavingTheSelectStepWithBackAddsNothing() {
         val activity = openCompanionImport()
         activity.pickImages(twoPartImages())
-        // Back from the select step returns to the source's screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.awaitDestination(R.id.lpaImportAccountsFragment)
-        // About 25 × 20 ms, half a second of idling and sleeping, gives any save that back might
-        // have started time to finish before the repository is checked as empty.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(emptyList<Any>(), saved())
+        activity.leaveSelectStep(R.id.lpaImportAccountsFragment)
+    }
+
+    @Test
+    fun leavingTheSelectStepOfAnExportFileWithBackAddsNothing() {
+        openCompanionExportFile().leaveSelectStep(R.id.lpaImportAccountsFragment)
+    }
+
+    @Test
+    fun leavingTheSelectStepOfAnotherAuthenticatorsImagesWithBackAddsNothing() {
+        val activity = openScanImport()
+        activity.pickImages(singleCodeImages())
+        activity.leaveSelectStep(R.id.scanImportAccountsFragment)
     }
 }
